The choice list treats every entry as available: each row takes focus and runs the selection when clicked. A screen that knows some entries cannot be used right now can only leave them out, so the user never learns that they exist. Callers should be able to say which entries are unavailable. Those rows should stay in the list but look dimmed, be skipped by the remote and never trigger a selection. If the currently selected entry is unavailable, the list should still open with focus on a usable row nearby. Existing callers must see no change.

Today a row has only one property that sets it apart, namely whether it equals `selected`. That comparison decides which row gets `focusRequester`, and apart from the click handler and the content nothing else about a row varies with its item. The `Surface` is given a click handler and no `enabled` argument, so every entry is focusable and clickable. A caller with an entry that is temporarily unusable therefore has to filter it out of `items` or let the user pick something that will not work.

The natural input is a predicate on the item, because `onSelect` already takes the item as `Any` and the list has no richer item type to carry a flag. I add `isItemEnabled: (Any) -> Boolean` as the last parameter, with a default that accepts everything. A wrapper type around each item would be the alternative, but it would change what `items` contains and what `onSelect` receives, so every caller would have to adapt. With the default in place, calls that pass the five present arguments keep compiling and every row stays enabled.

Passing `enabled = false` to the `Surface` stops the click, but it is not enough on its own. The TV `Surface` deliberately keeps a disabled surface focusable, so the remote would still land on the row. It would also be hard to see there, because the disabled colors take the place of the focused ones. For this short list I prefer that D-pad movement skips such rows, so a disabled row also gets `focusProperties { canFocus = false }`. Enabled rows get a plain `Modifier` in that position, which leaves their focus handling alone.

Making rows unfocusable creates a second problem at opening time. The row equal to `selected` carries `focusRequester`, and the one-time effect hands `selected` and that requester to `RequestFocusCoroutine`. If that row cannot take focus, the request has nowhere useful to go and the list probably opens with no focused row, which is a poor state on a device driven by a remote. The focus target therefore has to become a separate value from the selection. Both the row that carries the requester and the argument given to the effect must use that value, otherwise they could disagree.

I compute the target in a small private function, `initialFocusItem`. It finds the index of the row equal to `selected` and returns `selected` itself when there is no such row or when the row is enabled. Otherwise it takes the first enabled item below that row, and failing that, the closest enabled item above it. Choosing the first enabled item of the whole list would be slightly shorter, but in a long list it could move the user far from the current choice. Searching outwards from the selection keeps the starting point close to it.

Take the items "Low", "Medium", "High" and "Ultra" with "High" selected and reported as unavailable. Under the present lines the caller has no way to report that: "High" carries the requester, and clicking it runs its handler. Under the new lines the index is 2, the items below are just "Ultra", and so "Ultra" carries the requester while "High" is dimmed and skipped. If "Ultra" is unavailable too, the search turns to "Low" and "Medium" and picks "Medium", the last enabled one above. With the default predicate the result is "High", exactly as now.

Two edge cases deserve attention. When `selected` is null or matches no item, the function returns it unchanged, so no row carries the requester and the effect receives the same arguments as before. When the selected row and all others are disabled, the target is null. The `selected` parameter is already nullable, so `RequestFocusCoroutine` can already be called with null, although how it treats a null value still has to be checked. The effect also still runs only once, so a predicate that changes while the list is open updates the rows but does not request focus again.

For the look, the disabled container stays transparent so that the row does not pick up the theme's own disabled background, and the disabled content color is `tv_text_primary` at 0.4 alpha. This reaches the text as long as the row content follows the surface's content color, which it probably does, since the focused color swap relies on the same mechanism. The header comment says that the row equal to `selected` carries the requester, which is no longer always true, so it needs new wording.

A Compose test should pin down that clicking a disabled row never calls `onSelect` and that moving down from the row above it lands on the row below it. It should also cover the opening focus for the "High" example in both variants, with "Ultra" available and with it unavailable. A last case without the new argument should confirm that the selected row still receives the opening focus and that every row can still be clicked.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed-width, scrollable column of clickable rows, one per entry in items, and compares
  * each entry with selected by equality. Each row's click handler is built once per onSelect/item
- * pair from DismissAndRun, which is also handed selectionState. The row equal to selected carries
- * focusRequester, and a one-time effect passes both to RequestFocusCoroutine after the list is
- * composed.
+ * pair from DismissAndRun, which is also handed selectionState. Rows that isItemEnabled rejects are
+ * dimmed and can be neither focused nor clicked. The row equal to the focus target, which is
+ * selected unless that row is disabled, carries focusRequester, and a one-time effect passes both
+ * to RequestFocusCoroutine after the list is composed.
  */
 package app.ui.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -39,7 +41,10 @@
     onSelect: (Any) -> Unit,
     focusRequester: FocusRequester,
     selectionState: MutableState<Boolean>,
+    isItemEnabled: (Any) -> Boolean = { true },
 ) {
+    // Differs from selected only when the selected row is disabled and so cannot take focus.
+    val focusTarget = initialFocusItem(selected, items, isItemEnabled)
     // Padding of 4dp inside the 280dp height cap leaves 272dp, room for about seven and a half
     // 36dp rows before scrolling is needed.
     Column(
@@ -53,7 +58,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         items.forEach { item ->
-            val isCurrent = item == selected
+            val isFocusTarget = item == focusTarget
+            val isEnabled = isItemEnabled(item)
             // Keyed on onSelect and item, so recompositions keep the same click lambda unless
             // either changes.
             val onClick = remember(onSelect, item) {
@@ -67,14 +73,27 @@
                     .fillMaxWidth()
                     .height(36.dp)
                     .then(
-                        if (isCurrent) Modifier.focusRequester(focusRequester) else Modifier,
+                        if (isFocusTarget) Modifier.focusRequester(focusRequester) else Modifier,
+                    )
+                    // A disabled TV Surface stays focusable by default, so focus is refused here
+                    // to let the D-pad skip the row.
+                    .then(
+                        if (isEnabled) {
+                            Modifier
+                        } else {
+                            Modifier.focusProperties { canFocus = false }
+                        },
                     ),
+                enabled = isEnabled,
                 shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(0.dp)),
                 colors = ClickableSurfaceDefaults.colors(
                     containerColor = Color.Transparent,
                     contentColor = colorResource(R.color.tv_text_primary),
                     focusedContainerColor = colorResource(R.color.tv_text_primary),
                     focusedContentColor = colorResource(R.color.tv_card_bg),
+                    disabledContainerColor = Color.Transparent,
+                    disabledContentColor = colorResource(R.color.tv_text_primary)
+                        .copy(alpha = 0.4f),
                 ),
                 scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
             ) {
@@ -85,6 +104,22 @@
     // Keyed on Unit, so it runs only on first entry into composition, not when selected later
     // changes.
     LaunchedEffect(Unit) {
-        RequestFocusCoroutine(selected, focusRequester)
+        RequestFocusCoroutine(focusTarget, focusRequester)
     }
 }
+
+/*
+ * Picks the item whose row takes focus when the list opens. This is selected itself unless its row
+ * is disabled; then it is the next enabled item below, or else the closest enabled one above. The
+ * result is null when the selected row and all others are disabled.
+ */
+private fun initialFocusItem(
+    selected: Any?,
+    items: List<Any>,
+    isItemEnabled: (Any) -> Boolean,
+): Any? {
+    val index = items.indexOfFirst { it == selected }
+    if (index < 0 || isItemEnabled(items[index])) return selected
+    return items.drop(index + 1).firstOrNull(isItemEnabled)
+        ?: items.take(index).lastOrNull(isItemEnabled)
+}
